The bill screen's input handling is harder to follow than it needs to be. The same "is this field filled in" test is spelled out by hand four times. The bill is parsed in two separate branches depending on whether a tip was typed. The bill-field watcher re-registers itself in two places. Typing a leading zero makes the watcher throw and print a stack trace before the field ends up empty.

The logic should read once and plainly, with the same results on screen. A click whose numbers fail to parse should leave the last shared results completely untouched.

The click handler on get_result decides whether to compute anything with a hand-written test, `x!=null && !"".equals(x)`. It applies that test to the bill and people strings, and then again to the tip string inside the try. The bill-field watcher does the same thing a fourth time with `value != null && !value.equals("")`. The platform already has this test as TextUtils.isEmpty, which is true for null or for a zero-length sequence. Using it makes each condition read as what it means. The only new import is android.text.TextUtils, from a package the file already imports from.

Inside the try, the tip branch parses the bill twice, once in each arm of the if/else. That exists only to add the tip or not. Parsing the bill once and adding the tip when the tip field has text gives the same sum in the same order, bill plus tip. The flat-sum comment still holds.

The larger awkwardness is that the try writes straight into the amount field before the people count has been parsed. Take a bill of "1,000", a tip of "50" and a people field holding ".". Today amount becomes 1050.0, and then parsing "." throws NumberFormatException and the handler returns. So amount now holds the new total while per_person still holds whatever an earlier click left. If the share button was already visible from that earlier click, it sends a new total next to an old share. The class comment says the share button sends the last results that a successful click set, and this path contradicts it. I compute into two local doubles inside the try and assign amount and per_person only after the catch, right before the text views are filled. A failed click then changes nothing at all. Java accepts the locals as definitely assigned after the try, because the only catch ends in return.

I keep the fields as Double. The share handler reads them and concatenates amount into the message, so "1050.0" must still appear there. The format calls on them stay exactly as they were.

In the watcher, the listener is re-added at the end of the try and again in the catch. A finally block says that once. I move removeTextChangedListener just ahead of the try so that the finally always pairs with it. The comment that described the listener being added back at the end or in the catch has to be reworded for the finally.

The watcher's leading-zero path is the part that really misbehaves. For a value of "0" it calls setText(""). It then reads the empty text back, strips commas and passes "" to getDecimalFormattedString. That method immediately evaluates str1.charAt(-1 + str1.length()), which is charAt(-1) on an empty string and throws StringIndexOutOfBoundsException. The catch prints the trace and re-adds the listener, and setSelection is never reached. The field does end up empty, but only by way of an exception on every such keystroke. Now the leading-zero case clears the field and returns at once, and the finally still re-registers the listener. Nothing is left to group or place a cursor in, and the cursor of an empty field sits at zero anyway.

The lone-dot case stays as it is, except that it rewrites the local value instead of calling setText and reading the text back. Today ".5" becomes "0." (the 5 is dropped), and that is then formatted to "0.". The new lines set value to "0." and format it, which gives "0." again. I test the leading-zero rule before the dot rule, but the two conditions exclude each other, since a string starting with "." cannot start with "0". The order therefore changes nothing. Typing "12345" still gives getDecimalFormattedString("12345"), which is "12,345", and "1,2345" still loses its commas first and becomes "12,345". The selection still goes to total_bill.getText().toString().length() rather than the formatted string's length. That keeps the old behaviour even if the layout probably puts a length filter on the field and trims what setText stores.

One input still goes through the exception path on purpose. A field holding only "," is non-empty, strips to "", and getDecimalFormattedString throws, as it does today. The field keeps its text and the catch prints the trace. I leave that alone rather than change what such a field shows.

I also considered giving getDecimalFormattedString its own guard against empty input. That would change what a public static method returns for "", and the watcher no longer needs it for the zero case. So the method stays untouched.

A test should pin down several cases. A click with bill "1,000", tip "50" and people "3" shows 1,050 and 350. The same bill and tip with people "." leaves both amount and per_person at their previous values. Typing "0" into the bill field leaves it empty with the watcher still attached, so a following "5" is grouped normally. "." becomes "0.", and "12345" becomes "12,345".

@@ -17,6 +17,7 @@
 import android.support.v7.app.AppCompatActivity;
 import android.support.v7.widget.Toolbar;
 import android.text.Editable;
+import android.text.TextUtils;
 import android.text.TextWatcher;
 import android.view.MotionEvent;
 import android.view.View;
@@ -96,25 +97,29 @@
                 total_bill_str=total_bill.getText().toString().replaceAll("[-+^:,]","");
                 people_str=peple.getText().toString();
                 tip_str=tip.getText().toString();
-                if(total_bill_str!=null && !"".equals(total_bill_str) && people_str!=null && !"".equals(people_str)){
+                if(!TextUtils.isEmpty(total_bill_str) && !TextUtils.isEmpty(people_str)){
+                    double new_amount;
+                    double new_per_person;
                     try {
-                        if(tip_str!=null && !"".equals(tip_str)){
-                            // The tip is a flat sum, not a percentage: a bill of 1,000 and a tip
-                            // of 50 give 1050.
-                            amount=Double.parseDouble(total_bill_str)+Double.parseDouble(tip_str);
-                        }else{
-                            amount=Double.parseDouble(total_bill_str);
+                        // The tip is a flat sum, not a percentage: a bill of 1,000 and a tip
+                        // of 50 give 1050.
+                        new_amount=Double.parseDouble(total_bill_str);
+                        if(!TextUtils.isEmpty(tip_str)){
+                            new_amount+=Double.parseDouble(tip_str);
                         }
                         // This is double division, so 1,050 over 3 people gives 350, and 0 people
                         // gives Infinity rather than an exception.
-                        per_person=amount/Double.parseDouble(people_str);
+                        new_per_person=new_amount/Double.parseDouble(people_str);
                     } catch (NumberFormatException e) {
                         // Text such as a lone "." is no number: the click does nothing, as with
                         // an empty field.
                         return;
                     }
                     // The results and the share button are shown only after both numbers have
-                    // parsed.
+                    // parsed; amount and per_person change only then, so a failed click never
+                    // leaves a new total next to an old share.
+                    amount=new_amount;
+                    per_person=new_per_person;
                     final_amount.setText(decimalFormat.format(amount));
                     final_amount.setVisibility(View.VISIBLE);
                     amount_per_persn.setText(decimalFormat.format(per_person));
@@ -148,31 +153,30 @@
 
             @Override
             public void afterTextChanged(Editable s) {
+                // Each setText below would fire this watcher again, so it removes itself first
+                // and the finally block adds it back however the method ends.
+                total_bill.removeTextChangedListener(this);
                 try {
-                    // Each setText below would fire this watcher again, so it removes itself first
-                    // and is added back at the end or in the catch.
-                    total_bill.removeTextChangedListener(this);
                     String value = total_bill.getText().toString();
-                    if (value != null && !value.equals("")) {
-                        if (value.startsWith(".")) {
-                            total_bill.setText("0.");
-                        }
-                        // A leading zero not followed by "." empties the field, so "0" or "05"
-                        // cannot start the bill; a lone "." becomes "0." above.
-                        if (value.startsWith("0") && !value.startsWith("0.")) {
-                            total_bill.setText("");
-
-                        }
+                    // A leading zero not followed by "." empties the field, so "0" or "05"
+                    // cannot start the bill; nothing is left to regroup.
+                    if (value.startsWith("0") && !value.startsWith("0.")) {
+                        total_bill.setText("");
+                        return;
+                    }
+                    // A lone "." becomes "0.".
+                    if (value.startsWith(".")) {
+                        value = "0.";
+                    }
+                    if (!TextUtils.isEmpty(value)) {
                         // Old commas are stripped and the digits regrouped: typing a fifth digit
                         // turns "1,234" into "1,2345", which becomes "12345" and then "12,345".
-                        String str = total_bill.getText().toString().replaceAll(",", "");
-                        if (!value.equals(""))
-                            total_bill.setText(getDecimalFormattedString(str));
+                        total_bill.setText(getDecimalFormattedString(value.replaceAll(",", "")));
                         total_bill.setSelection(total_bill.getText().toString().length());
                     }
-                    total_bill.addTextChangedListener(this);
                 } catch (Exception e) {
                     e.printStackTrace();
+                } finally {
                     total_bill.addTextChangedListener(this);
                 }
             }
